A new zone label takes its starting text and text colour from values that ignore the platform's current state. The text stays in whatever language was active when the tool was created, even if the defaults are built again after a language change. The text colour is always white, so it can vanish on a light chart while the bracket beside it stays readable. Each time the defaults are built, the text should use the current language and the text colour should match the bracket's default line colour, on dark themes too. The font size and other defaults stay unchanged.

The default label content is the one part of this tool that does not follow the platform. The constructor runs `localize(textKey)` once, puts the result in `text` and drops the key. From then on `initDefaults` can only hand that finished string to the "text" `StringDescriptor`. The font default has the same kind of flaw: it is a `TextStyle` of `14f` with `Colors.white`, a fixed colour that takes no notice of the `Defaults` object passed into the method.

The method itself shows that neither value should be frozen. It starts with `settings.clear()`, which only makes sense if the defaults can be built more than once on the same descriptor. A few rows below the font, the bracket line already takes `defaults.getLineColor()` and the fill takes `defaults.getFillColor()`. The captions are passed as keys such as "LBL_TEXT" and "LBL_FONT", so they are probably resolved when the settings are shown. The label text is the exception, because it is resolved early and never again.

For the language half, take a tool built with the key "LBL_SUPPORT", and suppose it localizes to "Support" in English and "Soporte" in Spanish. If the descriptor is created under English and the defaults are rebuilt under Spanish, the present lines still offer "Support", because `text` was filled in the constructor. With the key kept and localized again right after `settings.clear()`, the second build offers "Soporte". If the language never changes, both versions give "Support", so the usual case is unaffected.

For the colour half, suppose a light theme supplies a dark grey of 40,40,40 as its line colour over a white chart. Today the bracket is drawn in dark grey and the text in 255,255,255, which is white on white. The fill does not help, since its `ColorInfo` is created with `false` and so presumably starts switched off. With the line colour used for the text as well, both start at 40,40,40. On a dark theme with a light line colour the label stays readable, but it is no longer pure white unless the line colour is. That is a visible difference on new labels, and it is intended.

I considered keeping white and picking black or white from the chart background, but nothing these defaults already use gives me that background. The line colour is already in hand, and whoever set it up presumably chose it to be seen on the chart. It also makes the label and its bracket look like one drawing. The size stays at `14f`. Once the font no longer refers to `Colors.white`, the `Colors` import has no purpose, so it goes too. I am putting the choice in a small private method so the reason for it sits beside the code.

For the text, I could drop the `text` field and localize inline in the descriptor row. But the field is package-private, so another class in the package may read it, and dropping it could break that class for no gain. I therefore keep the field and its assignment in the constructor, so it has a value from the start, and refresh it each time the defaults are built. The key goes into a private final field beside it. The constructor signature is unchanged, which matters because the component registry and a figure tool both create support and resistance zones with three string arguments.

One ordering point needs checking. `initDefaults` now depends on `textKey`, which is assigned after the `super` call. If the superclass constructor called `initDefaults`, the key would still be null there. The present code would already have a null `text` at that moment, so such a call would be broken today as well, and I think it is unlikely. It is still worth a look at `ToolDescriptor` before relying on it.

Labels already on a chart should keep what they have, since their text and font are presumably stored with each component under "text" and "font", and neither key changes. If the platform saves only values that differ from the defaults, an old label left at its defaults would pick up the new colour or language when reloaded. That also has to be confirmed. The comment at the top of the class says the constructor's localized result is the default text, which stops being true, so it has to be reworded.

A test should build the defaults twice on one descriptor with the language switched in between, and check that the second default text is in the second language. Another should pass a `Defaults` with a distinctive line colour and check that the font default has that colour at size 14, the same colour as the bracket line. Running both for the support and resistance variants would confirm that each keeps its own key.

@@ -1,7 +1,8 @@
 /*
  * Describes the hidden zone label tool: its default settings, the BracketFigure that draws it and
- * the ZoneLabelCreator that places it. The constructor localizes a text key, and initDefaults uses
- * the result as the default label text.
+ * the ZoneLabelCreator that places it. The constructor keeps the text key, and initDefaults localizes
+ * it each time it runs, so the default label text follows the current language. The default text
+ * color is the default line color, so that the label follows the theme together with its bracket.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -9,7 +10,6 @@
 import com.melsanex.platform.common.Enums.Align;
 import com.melsanex.platform.common.Enums.BraceType;
 import com.melsanex.platform.common.Enums.ComponentCategory;
-import com.melsanex.platform.common.themes.Colors;
 import com.melsanex.platform.sdk.common.ColorInfo;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.LineInfo;
@@ -36,22 +36,29 @@
 import settings.PairDescriptor;
 
 public class ZoneLabel extends ToolDescriptor {
+  // The key is kept so that the default text can be localized again when the defaults are rebuilt.
+  private final String textKey;
+  // The default label text, in the language that was current when it was last localized.
   String text;
 
   public ZoneLabel(String id, String name, String textKey) {
     super(new ComponentDescriptor("zoneLabel", id, name, PathIcon.TOOL_SLIDER_LIST, ComponentCategory.COMMENTARY).withVisible(false));
+    this.textKey = textKey;
     this.text = localize(textKey);
   }
 
   @Override
   public void initDefaults(Defaults defaults) {
     settings.clear();
+    // The language may have changed since the constructor ran or the defaults were last built.
+    text = localize(textKey);
+
     // The bracket width runs from 10 to 999 in steps of 1, with a default of 30.
     settings.addTab("TAB_GENERAL").add("",
         new StringDescriptor("text", "LBL_TEXT", text),
         new EnumSettingDescriptor("braceType", "LBL_BRACE_TYPE", BraceType.CURLY),
         new EnumSettingDescriptor("side", "LB_SIDE", Align.RIGHT, Align.leftRight()),
-        new PairDescriptor("font", "LBL_FONT", new FontSetting(new TextStyle(14f, Colors.white))),
+        new PairDescriptor("font", "LBL_FONT", new FontSetting(defaultTextStyle(defaults))),
         new EnumSettingDescriptor("align", "LBL_TEXT_ALIGN", Align.MIDDLE, Align.leftMidRight()),
         new LineSetting("line", "LBL_LINE", new LineInfo(defaults.getLineColor())),
         new ColorDescriptor("fill", "LBL_FILL", new ColorInfo(defaults.getFillColor(), false), true),
@@ -79,4 +86,10 @@
   public ComponentTool createTool(CompositeGraph chartPanel) {
     return new ZoneLabelCreator(chartPanel, this);
   }
+
+  // The text starts in the same color as the bracket line. A fixed color such as white cannot be
+  // read on every chart background, and the fill behind the label is off by default.
+  private static TextStyle defaultTextStyle(Defaults defaults) {
+    return new TextStyle(14f, defaults.getLineColor());
+  }
 }
